The copy button on a commission goods row puts only the goods code on the clipboard. Anyone who wants to pass an item on to a colleague has to retype its name, supplier, commission rule and validity period by hand.

Holding the copy button should copy all of those as readable text, one item per line, as the row shows them and without a supplier line when there is no supplier. Its success message should say that the goods information was copied. A normal tap must keep copying just the code, with today's message. A long hold will no longer copy the bare code.

The copy button has one action today. Its click listener reads the goods code text out of the row and passes it to copy, which puts that string on the clipboard under the label bonusGoodsCode and shows 复制成功. The row also displays the name, supplier, commission rule and validity period, but none of that can leave the screen except by retyping. What is missing is a second thing to copy and a gesture that asks for it.

I want the gesture on the copy button itself, as a long press. Putting it on the whole row is tempting because the target is larger, but a long-click listener on a row's root view makes that view take touch events, which can interfere with item clicks handled by the list. Whether the screen relies on item clicks would have to be checked, and the button avoids the question. A separate button would need a layout change for something used less often than the plain code copy.

The long press does change one existing behaviour. With only a click listener attached, a press held for a long time still counts as a click on release, so holding the button today copies the code. Once a long-click listener returns true, the hold is consumed and the click does not follow. That is what I want, because otherwise the code would immediately overwrite the details on the clipboard. A short tap still reaches the existing listener untouched.

For the content, I read the row's text views at the moment of the press, just as the click listener reads the goods code. Capturing the bean would be the alternative, but then the rule and validity wording would have to be composed a second time and could drift from the display. Reading through the same holder also means a recycled row gives whatever it currently shows. The cost is that any odd wording on screen is copied as it stands, which seems right for an action that copies the row.

Take a row with name 洗衣机, code 1001, supplier 甲公司, rule text 提成规则：5% and validity text 提成生效时间：2019-01-01至2019-01-31. Today both a tap and a long hold put 1001 on the clipboard. Afterwards the tap still gives 1001, while the hold gives five lines: 洗衣机, 商品编码：1001, 厂商：甲公司, then the rule and validity texts as displayed. The code and supplier need labels because their views hold bare values; the last two already start with their own. If the supplier text is empty, its line is left out and four lines remain, so no label dangles without a value.

The clipboard work should not exist twice, so I move it into a shared helper that takes the label, the text and the message. The signature of copy stays as it is, because its PatchProxy call states a single String parameter under number 26027, and widening the method would put it at odds with that. The hook still runs first, and only then does copy hand over to the helper. For a null or empty code the clipboard still receives an empty string labelled bonusGoodsCode, and the toast still appears only when the clipboard service is there.

I give the long press no hook of its own. The numbers look assigned across the whole program, and choosing one here could collide with another class. The header comment says what is hooked, so it has to mention this exception along with the new gesture. The details get their own clip label and the message 商品信息复制成功, so the user can tell which of the two copies happened.

MSTBonusListActivity only constructs the adapter and calls setData and addData, so nothing changes for it. A test should pin down that a click yields the bare code with the old label, that a long click yields the five lines in order and returns true, that an empty supplier yields four, and that a row rebound to another item copies the new item's details.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView of commission goods, showing for each GoodsBean its picture, name, code,
  * supplier, commission rule and validity period, with a button that copies the goods code to the
- * clipboard. The list is held by reference: setData swaps it in, addData appends to it and
+ * clipboard when tapped and the row's details as text when held down.
+ * The list is held by reference: setData swaps it in, addData appends to it and
  * clearData empties it in place, each followed by notifyDataSetChanged so the list redraws.
  * getView reuses row views through a ViewHolder kept in the view's tag and rebinds the copy button
  * on every call. Each public method and copy first pass through a PatchProxy hook that can supply
- * the result instead.
+ * the result instead; the long press that copies a row's details has no such hook.
  */
 package com.mivaro.mobile.pscassistant.workbench.bonus.adapter;
 
@@ -173,6 +174,15 @@
                 copy(h.goodsCode.getText().toString());
             }
         });
+        // Holding the button copies the details the row shows at that moment. Returning true
+        // consumes the press, so the click above does not overwrite them with the bare code.
+        holder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("bonusGoodsDetails", h.details(), "商品信息复制成功");
+                return true;
+            }
+        });
         return convertView;
     }
     /**
@@ -184,11 +194,19 @@
         if (PatchProxy.proxy(new Object[]{goodsCode}, this, changeQuickRedirect, false, 26027, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        copyText("bonusGoodsCode", goodsCode, "复制成功");
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, an empty string standing in for a null
+     * one, and shows the message when the clipboard service is available.
+     */
+    private void copyText(String label, String text, String message) {
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = GeneralUtils.isNotNullOrZeroLenght(goodsCode) ? ClipData.newPlainText("bonusGoodsCode", goodsCode) : ClipData.newPlainText("bonusGoodsCode", "");
+        ClipData clipData = ClipData.newPlainText(label, GeneralUtils.isNotNullOrZeroLenght(text) ? text : "");
         if (clip != null) {
             clip.setPrimaryClip(clipData);
-            ToastUtil.showMessage("复制成功");
+            ToastUtil.showMessage(message);
         }
     }
 
@@ -206,5 +224,21 @@
         TextView deductRule; // 扣减规则
         TextView commissionRule; // 提成规则
         TextView validTime; // 生效时间
+
+        /**
+         * Joins the texts the row currently shows, one item per line, leaving out the supplier
+         * line when there is no supplier.
+         */
+        String details() {
+            StringBuilder text = new StringBuilder(name.getText());
+            text.append("\n商品编码：").append(goodsCode.getText());
+            if (!TextUtils.isEmpty(distributor.getText())) {
+                text.append("\n厂商：").append(distributor.getText());
+            }
+            // The rule and validity views already carry their label in their text.
+            text.append("\n").append(commissionRule.getText());
+            text.append("\n").append(validTime.getText());
+            return text.toString();
+        }
     }
 }
